A download button in the waiting state and one running at 0 percent look exactly the same today: both show only the faint full ring. A queued task therefore looks stalled or broken, and the user cannot tell it from one that has just started. The waiting state should visibly say "queued": a short arc in the progress colour should keep circling over the faint ring for as long as the button waits, starting from the top each time a wait begins. Paused, ongoing and STATE_NONE buttons should look as they do now.

The class draws a ring once the image has been drawn. It does so only when showProgress is on and the state is not STATE_NONE. It always draws the faint full ring first, at alpha 64. For STATE_WAITING it stops there. For the other two states it raises the alpha to 255 and draws an arc from -90 degrees with a sweep of 360f * progress / 100.

The problem shows up at the low end of the progress range. An ongoing button at progress 0 gets a sweep of 0, which puts nothing visible on screen, so it shows the faint ring alone. A waiting button also shows the faint ring alone. The two are identical. Callers switch between STATE_WAITING, STATE_ONGING and STATE_PAUSED as a transfer moves through its life, so this case comes up every time a queued task starts. The class comment also calls the waiting look "only the faint ring", which describes the very ambiguity I want to remove.

I want a small indeterminate indicator for waiting: a fixed arc of 60 degrees that turns clockwise once every 1200 ms over the faint ring. A fixed-length arc that moves cannot be mistaken for a progress value, and it reuses the paint, the ring rectangle and the colour the class already has. I considered a pulsing alpha on the full ring or a dashed ring. A pulse is subtler and easy to miss at this size. A dash would need a PathEffect on the shared ringPaint, which I would then have to clear again before the progress arc. The rotating arc needs neither.

For timing I use AnimationUtils.currentAnimationTimeMillis(). It is the clock the platform animates against and it only moves forward, so the elapsed time is never negative. The start angle is -90 + 360f * (elapsed % 1200) / 1200. At 300 ms that gives -90 + 90 = 0, so the arc covers 0 to 60 degrees, the stretch from the right side turning down toward the bottom. At 1500 ms the remainder is again 300 and the arc is in the same place. With the present lines both moments show the bare faint ring.

To make each wait begin at the top, I record the moment in setState when the state changes into STATE_WAITING from any other state. A repeated setState(STATE_WAITING) keeps the existing start time, so the arc does not jump back. Callers already compare getState() before setting, but the guard belongs in the class anyway. The initial state is STATE_NONE, so waiting can only be reached through setState, and the start time is always set before it is used.

To keep the arc moving, onDraw posts another invalidate, spaced by about one frame (16 ms), but only in the waiting branch. I chose postInvalidateDelayed over the per-frame posting call because it exists on every API level this code may run on. The loop needs no explicit stop. A view that is gone, invisible or detached is not drawn, so no further invalidate is posted. View.postInvalidateDelayed also does nothing without attach info. Once the state leaves STATE_WAITING, the next draw takes the other path and posts nothing. The same holds when showProgress is turned off or the state becomes STATE_NONE, because the early return comes before the waiting branch.

The waiting arc uses the progress colour at full alpha. I set the alpha to 255 explicitly after the faint ring, as the progress arc already does, because setColor is called once at the top and the faint ring left the alpha at 64. The stroke, the inset by half the stroke, and the centring on the smaller content side all stay as they are, so the spinner lies exactly on the faint ring.

Several comments need updating. The file header and the class Javadoc describe what each state shows, and both would now be wrong about waiting, so I rewrite those sentences. The comment above the waiting check, which says paused and ongoing go on to draw the arc, needs to say "progress arc" to tell it apart from the new one. The Javadoc's wording about an idle button showing only the faint ring also goes. That now holds only for an ongoing or paused button at progress 0, and that case is better left unmentioned than restated. The change needs one new import, android.view.animation.AnimationUtils, plus three constants and one field. The public surface stays the same: State, setState, getState, setProgress, setShowProgress and setProgressColorId keep their signatures and their results.

A test should pin down several things. With the state set to STATE_WAITING, a draw calls drawArc once, with sweep 60 and a start angle that follows the animation clock: -90 right after the state is entered and 0 after 300 ms. Setting STATE_WAITING again does not reset the start. In STATE_ONGING at progress 25, the arc still starts at -90 and sweeps 90, and no further invalidate is posted. STATE_NONE, and showProgress false, draw no ring at all.

@@ -1,7 +1,8 @@
 /*
  * An image view that draws a progress ring over its image after the image itself. The ring shows
- * only while progress display is on and the state is not STATE_NONE. STATE_WAITING gets only the
- * faint full ring. Any other state also gets the arc for the clamped progress, starting at the
+ * only while progress display is on and the state is not STATE_NONE. STATE_WAITING gets the faint
+ * full ring with a short arc circling over it, so that a waiting task does not look like one that
+ * runs at 0 percent. Any other state also gets the arc for the clamped progress, starting at the
  * top.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
@@ -11,11 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.animation.AnimationUtils;
 
 /**
  * An image button that, with the progress shown, draws a ring around its image: the done part of the
- * progress (0-100) in the progress colour over a faint full ring. A waiting or idle button shows only the
- * faint ring; STATE_NONE shows no ring.
+ * progress (0-100) in the progress colour over a faint full ring. A waiting button shows a short arc that
+ * keeps circling over the faint ring until the state changes; STATE_NONE shows no ring.
  */
 public class ProgressImageButton extends QBImageView
 {
@@ -24,12 +26,21 @@
         STATE_NONE, STATE_ONGING, STATE_PAUSED, STATE_WAITING
     }
 
+    // One turn of the waiting arc takes this long, in milliseconds.
+    private static final int WAITING_TURN_DURATION = 1200;
+    // The waiting arc covers this many degrees of the ring.
+    private static final float WAITING_SWEEP = 60f;
+    // Redraws of the waiting arc are spaced by about one frame, in milliseconds.
+    private static final long WAITING_FRAME_DELAY = 16;
+
     private State state = State.STATE_NONE;
     private int progress;
     private boolean showProgress;
     private int progressColor = Color.BLUE;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    // The animation time at which the current wait began, so that the waiting arc starts at the top.
+    private long waitingStart;
 
     public ProgressImageButton(Context context)
     {
@@ -41,6 +52,9 @@
 
     public void setState(State state)
     {
+        // Only entering the waiting state restarts the arc; setting it again keeps it turning.
+        if (state == State.STATE_WAITING && this.state != State.STATE_WAITING)
+            waitingStart = AnimationUtils.currentAnimationTimeMillis();
         this.state = state;
         invalidate();
     }
@@ -87,9 +101,19 @@
         // full ring.
         ringPaint.setAlpha(64);
         canvas.drawOval(ring, ringPaint);
-        // Paused and ongoing states go on to draw the arc.
+        // Paused and ongoing states go on to draw the progress arc.
         if (state == State.STATE_WAITING)
+        {
+            ringPaint.setAlpha(255);
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - waitingStart;
+            // -90 starts at the top, and the arc turns clockwise once per WAITING_TURN_DURATION.
+            float start = -90 + 360f * (elapsed % WAITING_TURN_DURATION) / WAITING_TURN_DURATION;
+            canvas.drawArc(ring, start, WAITING_SWEEP, false, ringPaint);
+            // Keep turning while waiting. A hidden or detached view is not drawn, so the loop stops
+            // there and picks up again at the next draw.
+            postInvalidateDelayed(WAITING_FRAME_DELAY);
             return;
+        }
         ringPaint.setAlpha(255);
         // -90 starts at the top, and the sweep runs clockwise. Progress 25 sweeps 90 degrees.
         canvas.drawArc(ring, -90, 360f * progress / 100, false, ringPaint);
